A plugin or patch entry carries the ids of the property and patch it depends on, but the model only stores them. Anyone holding a list of entries must work out which must be applied first, and which cannot be applied at all. We want the model to answer whether one entry depends on another, to put a list in a safe order, counting what is already installed, and to report entries whose dependency is absent or circular. An id of 0 means no dependency. Lists passed in stay untouched, and existing accessors behave as today.

The class keeps two dependency ids, refPatchPropId and refPatchId, and today it does nothing with them except hand them out and print them in toString. The comment on getRefPatchPropId says that they hold the property and patch this entry depends on, and that they read 0 when never set. That is the whole of the support: a getter and a setter for each, with no rule for how the two ids combine or what they are to be compared with.

The gap matters because dependency is a relation between entries, and entries do travel in lists: PluginAndPatchModel holds a List of PluginInfoModel. If a list arrives with a dependent entry ahead of the one it needs, whoever walks it in order handles it too early. The knowledge needed to avoid that is all on this class, in id, patchPropId and the two ref fields, so this is the natural place for the rule.

The first thing to settle is what "no dependency" means. A plain long that was never set is 0, so 0 has to be the marker, and I give it a private name so that the comparisons do not scatter a bare number. I treat only 0 that way. If a server sends some other filler such as -1, it counts as a real reference and the entry is reported as blocked; whether that ever happens still has to be checked against the data.

The second thing is how two ids make one reference. I read them as conditions that must all hold: refPatchPropId is compared with the other entry's patchPropId, refPatchId with its id, and an id of 0 is not compared. Accepting a match on either id would be looser, and wrong when both are set: an entry asking for property 5 and patch 12 would be content with patch 9 of property 5. Requiring every id that is set keeps the more precise reference precise.

With that rule a reference by property alone can match several entries. In that case I let the dependent wait for every matching entry in the list. Being satisfied with the first match would place it between two patches of the property it rests on, in an order that depends on how the list happens to be arranged. Waiting for all of them means that one blocked match also blocks the dependent, but it gives the same relative answer whatever the input order.

For the ordering I take the first entry in list order that is ready, place it, and look again from the start. An entry is ready when nothing it refers to is still waiting and it either has no reference or refers to something already placed or already installed. Starting again after each step means that a dependent listed ahead of its requirement follows closely once that requirement is in place, and entries without a reference keep their relative order.

Take a list holding id 13 with refPatchPropId 5 and refPatchId 12, then id 12 with patchPropId 5 and refPatchId 11, then id 11 with patchPropId 5 and no reference. Under the present lines, the class can only report 12 from getRefPatchId on the first entry and 11 on the second; walking the list gives 13, 12, 11, which is backwards. Under the new lines, 13 waits for 12 and 12 waits for 11, so 11 goes first, then 12, then 13.

Now add id 20 with refPatchId 99 to that list, where nothing has id 99. It has a reference, nothing waiting matches it, and nothing placed or installed matches it either, so it never becomes ready. The ordered result stays 11, 12, 13, and the blocked result holds only 20. If an entry with id 99 is passed as installed, 20 becomes ready and comes last, and the blocked result is empty.

Loops need no separate detection. If id 31 refers to 32 and 32 refers to 31, each is always waiting for the other, no candidate is found and the loop over candidates ends. Both are then reported as blocked, along with anything that rests on them. The same holds for an entry that names its own id: it does not count as its own dependency, so its reference stays unmet. The loop always terminates, because each round removes one entry from the waiting list.

I considered appending blocked entries at the end of the ordered list instead of leaving them out. That would make the result look complete while part of it cannot be applied safely, and a caller would have no way to tell where the good part stops. Two results, one for what can proceed and one for what cannot, keep the distinction clear. Throwing on a loop is no better, since one bad pair would then stop every sound entry beside it.

Another option is a depth-first walk with visiting marks, or a map from id to entry. A map keyed by id does not serve a reference by property, and would need a second index with several entries per key. The repeated scan is roughly cubic in the number of entries at worst, but these lists are probably short, and the scan reads directly as the rule. I prefer that clarity here.

Null handling follows what the file already does for discarded components, where null entries are skipped. A null list of entries gives an empty result, null elements are dropped, and a null installed list means that nothing is installed. The work happens on a copy, so neither argument is changed. Status and the discard list deliberately play no part: filtering entries by those stays with the caller, who passes in only what it wants considered.

Existing callers see nothing new. No field is added to an instance, the accessors keep their bodies, and the new public methods avoid the get and is prefixes, so a serialiser that works from accessors does not pick them up as properties. The class comment lists what the bean does beyond accessors, so it has to name the new abilities, and the comments on the two ref fields should say that 0 means no dependency.

Tests should pin the reversed chain above, the unmet reference with and without the installed entry, and the two-entry loop. They should also cover a reference by property alone with two matching patches, where both must precede the dependent, and one with both ids set where only the property matches, which must not count. A list with no references should come back in its own order, and the input list should be unchanged afterwards. Together those fix the rule, the order and the leftover set.

@@ -2,8 +2,9 @@
  * Describes one downloadable plugin or patch file: where to fetch it and how to verify it, what it
  * depends on, whether and where it was merged, under which network conditions it updates, and
  * which component versions are discarded. It is a plain mutable bean; beyond accessors,
- * discardComposContain answers whether a version is on the discard list and toString dumps every
- * field for logging.
+ * discardComposContain answers whether a version is on the discard list, hasRef and refersTo read
+ * the dependency ids, sortByRef and findBlockedByRef apply them to a whole list, and toString
+ * dumps every field for logging.
  */
 package com.obratec.ting.android.host.model.plugin;
 
@@ -11,6 +12,7 @@
 
 import com.obratec.ting.android.host.util.common.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
     public static final int STATUS_PLUGIN_DISCARD = 6;
 
     /**
+     * Value of refPatchPropId or refPatchId that names nothing; a field never set holds it.
+     */
+    private static final long NO_REF = 0;
+
+    /**
      * plugin名称
      */
     private String bundleName;
@@ -73,11 +80,11 @@
      */
     private int fileType;
     /**
-     * 依赖的补丁属性id
+     * 依赖的补丁属性id，0表示无依赖
      */
     private long refPatchPropId;
     /**
-     * 依赖的补丁id
+     * 依赖的补丁id，0表示无依赖
      */
     private long refPatchId;
     /**
@@ -287,7 +294,7 @@
 
     /**
      * refPatchPropId and refPatchId hold the property and patch this one depends on; as plain
-     * longs they read 0 when never set.
+     * longs they read 0 when never set, and hasRef and refersTo take 0 as no dependency.
      */
     public long getRefPatchPropId() {
         return refPatchPropId;
@@ -303,6 +310,42 @@
 
     public void setRefPatchId(long refPatchId) {
         this.refPatchId = refPatchId;
+    }
+
+    /**
+     * Answers whether this entry names something it depends on; one id other than 0 is enough.
+     */
+    public boolean hasRef() {
+        return refPatchPropId != NO_REF || refPatchId != NO_REF;
+    }
+
+    /**
+     * Answers whether this entry depends on the other one. Every id that is set must match:
+     * refPatchPropId the other's patchPropId, and refPatchId its id. An id of 0 is not compared,
+     * so a property alone matches each patch of that property.
+     * Example: property 5 with patch 12 matches only an entry with patchPropId 5 and id 12.
+     */
+    public boolean refersTo(PluginInfoModel other) {
+        // An entry never counts as its own dependency, so one that names itself stays unmet.
+        if(other == null || other == this || !hasRef()){
+            return false;
+        }
+        if(refPatchPropId != NO_REF && refPatchPropId != other.patchPropId){
+            return false;
+        }
+        return refPatchId == NO_REF || refPatchId == other.id;
+    }
+
+    private boolean refersToAny(List<PluginInfoModel> others) {
+        if(others == null){
+            return false;
+        }
+        for (PluginInfoModel other : others) {
+            if(refersTo(other)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -338,6 +381,67 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a new list in which each entry comes after all entries of plugins it refers to;
+     * otherwise the given order is kept. Entries whose dependency is neither in plugins nor in
+     * installed, or runs in a circle, are left out, as is whatever rests on them; findBlockedByRef
+     * returns those. Status and discard list are not looked at. Both arguments may be null, null
+     * entries are skipped, and neither list is changed.
+     */
+    public static List<PluginInfoModel> sortByRef(List<PluginInfoModel> plugins,
+                                                  List<PluginInfoModel> installed) {
+        List<PluginInfoModel> sorted = new ArrayList<>();
+        List<PluginInfoModel> waiting = copyWithoutNull(plugins);
+        PluginInfoModel next = findReady(waiting, sorted, installed);
+        while (next != null) {
+            sorted.add(next);
+            waiting.remove(next);
+            next = findReady(waiting, sorted, installed);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns, in the given order, the entries that sortByRef leaves out for the same arguments.
+     */
+    public static List<PluginInfoModel> findBlockedByRef(List<PluginInfoModel> plugins,
+                                                         List<PluginInfoModel> installed) {
+        List<PluginInfoModel> blocked = copyWithoutNull(plugins);
+        blocked.removeAll(sortByRef(plugins, installed));
+        return blocked;
+    }
+
+    /**
+     * First waiting entry that can go next, or null when none can.
+     */
+    private static PluginInfoModel findReady(List<PluginInfoModel> waiting,
+                                             List<PluginInfoModel> sorted,
+                                             List<PluginInfoModel> installed) {
+        for (PluginInfoModel plugin : waiting) {
+            // A property alone may match several entries; all of those in the list go first.
+            if(plugin.refersToAny(waiting)){
+                continue;
+            }
+            if(!plugin.hasRef() || plugin.refersToAny(sorted) || plugin.refersToAny(installed)){
+                return plugin;
+            }
+        }
+        return null;
+    }
+
+    private static List<PluginInfoModel> copyWithoutNull(List<PluginInfoModel> plugins) {
+        List<PluginInfoModel> copy = new ArrayList<>();
+        if(plugins == null){
+            return copy;
+        }
+        for (PluginInfoModel plugin : plugins) {
+            if(plugin != null){
+                copy.add(plugin);
+            }
+        }
+        return copy;
     }
 
     @Override
